The my-trails test repeats the same steps each time it works on a trail. It asks the page to edit a trail with "menu.xml", picks up the trail screen that opens, presses Ok and hands the result back to the guide screen. These steps appear separately in the new-trail, rename and two-segment cases.

fillTrail also only works if the caller has already made the editTrail call just before it, which is an easy order to get wrong. Each of these steps should be written once and reused, so every case reads as what it checks. All existing checks must stay.

The my-trails test drives a trail screen in the same way each time. First it calls mine.editTrail with a base name, or null for a new trail, and always passes "menu.xml". Then next(main.get(), MyTrailActivity.class).get() fetches the screen that call started. The rename and two_parts cases end the same way, with a click on R.id.okButton and giveResult(main.get(), ...). The end of fillTrail does the same thing. So one pair of steps opens a trail screen and another saves it, and both are written out by hand wherever they are needed.

fillTrail is the awkward part. Its first statement, next(main.get(), MyTrailActivity.class), only finds the right screen if the caller has just called editTrail. A comment in it admits this ("started by the editTrail call that came just before"). So the test calls mine.editTrail(null, "menu.xml") on one line and fillTrail on the next, twice. If those two lines are separated or reordered, the test quietly picks up the wrong screen or none.

I want two small private helpers. openTrail makes the editTrail call on a given page for a given name, always with "menu.xml", and returns the MyTrailActivity that starts. saveTrail presses Ok on a trail screen and hands its result to the guide screen. fillTrail then takes the page as well and opens its own new trail with openTrail(main, page, null). The pairing its comment warned about lives inside it, and the caller only says which trail to create. Its closing steps become saveTrail(main, trail), and the comment about the result going to the guide screen moves into saveTrail, where it still holds.

I considered going further, for example a constant for "menu.xml" shared with the deleteTrail calls and the contains checks. But the string inside those checks is page text that the test reads back, not an argument, so tying the two together would blur what is being checked. The deletion case is also left alone. It never presses Ok: it confirms the dialog, idles the looper and passes a controller's activity to giveResult, so it does not match saveTrail. The empty-name case uses openTrail but still clicks Ok by hand and gives no result, because the point there is that the screen stays open.

The rename case now takes the name field once into a local EditText, reads "River walk" from it and sets "River path", then calls saveTrail. The two_parts case becomes a single saveTrail(main, openTrail(main, mine, "two_parts")). Both keep their later assertions on menu.html, River_walk.html and two_parts.gpx unchanged.

Take the first new trail as an example. Today the test runs mine.editTrail(null, "menu.xml") followed by fillTrail(main, "River walk", "Along the river", "points1"). That finds the new MyTrailActivity, fills it, draws points1, presses Ok and gives the result. Afterwards it runs fillTrail(main, mine, "River walk", "Along the river", "points1"). That calls mine.editTrail(null, "menu.xml") through openTrail, gets the same screen from next, and ends with the same Ok click and giveResult through saveTrail. The rename case today calls editTrail("River_walk", "menu.xml"), then next, a cast twice, then the Ok click and giveResult. Afterwards it calls openTrail(main, mine, "River_walk") and saveTrail(main, change), and apart from looking up the name field once instead of twice, the same calls happen in the same order.

The helpers declare throws Exception, as fillTrail already does, since next, giveResult and editTrail may throw checked exceptions. The helpers are private to this class and the call order is unchanged.

The package-level helpers that other tests use, page and read, are untouched, so their callers keep compiling and get the same values. No assertion is dropped or loosened, and every check still runs against the same screens and files.

@@ -172,11 +172,26 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Fills the trail screen; with points drawn in RoutingActivity when asked. */
-    private void fillTrail(ActivityController<MainActivity> main, String name, String text, String pointsFile)
+    /** Asks the page to edit a trail, null for a new one, and returns the trail screen it starts. */
+    private static MyTrailActivity openTrail(ActivityController<MainActivity> main, WebViewFragment page, String name)
             throws Exception {
-        // next takes the trail screen started by the editTrail call that came just before.
-        MyTrailActivity trail = next(main.get(), MyTrailActivity.class).get();
+        page.editTrail(name, "menu.xml");
+        // next takes the trail screen started by the editTrail call just above.
+        return next(main.get(), MyTrailActivity.class).get();
+    }
+
+    /** Presses Ok on the trail screen and hands its result to the guide screen. */
+    private static void saveTrail(ActivityController<MainActivity> main, MyTrailActivity trail) throws Exception {
+        trail.findViewById(R.id.okButton).performClick();
+        // The trail screen's result goes to the guide screen; the caller checks that the page
+        // reloads after it.
+        giveResult(main.get(), trail);
+    }
+
+    /** Opens a new trail from the page and fills it; with points drawn in RoutingActivity when asked. */
+    private void fillTrail(ActivityController<MainActivity> main, WebViewFragment page, String name, String text,
+            String pointsFile) throws Exception {
+        MyTrailActivity trail = openTrail(main, page, null);
         ((EditText) trail.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) trail.findViewById(R.id.descEditText)).setText(text);
         if (pointsFile != null) {
@@ -199,10 +214,7 @@
             await(routing::isFinishing);
             giveResult(trail, routing);
         }
-        trail.findViewById(R.id.okButton).performClick();
-        // The trail screen's result goes to the guide screen; the caller checks that the page
-        // reloads after it.
-        giveResult(main.get(), trail);
+        saveTrail(main, trail);
     }
 
     @Test
@@ -214,17 +226,14 @@
         assertTrue(read(folder + "html/menu.html").contains("Android.editTrail(null, 'menu.xml')"));
 
         // an empty name is refused on the screen
-        mine.editTrail(null, "menu.xml");
-        MyTrailActivity empty = next(main.get(), MyTrailActivity.class).get();
+        MyTrailActivity empty = openTrail(main, mine, null);
         empty.findViewById(R.id.okButton).performClick();
         // Ok with an empty name leaves the trail screen open.
         assertTrue(!empty.isFinishing());
 
         // two new trails
-        mine.editTrail(null, "menu.xml");
-        fillTrail(main, "River walk", "Along the river", "points1");
-        mine.editTrail(null, "menu.xml");
-        fillTrail(main, "Hill run", "Up the hill", "points2");
+        fillTrail(main, mine, "River walk", "Along the river", "points1");
+        fillTrail(main, mine, "Hill run", "Up the hill", "points2");
         // Spaces in the name become underscores in the file names, so "River walk" is saved as
         // River_walk.gpx.
         assertEquals("trail_gpx.xsl", TrackUtils.getXslFileName(folder + "gps/River_walk.gpx"));
@@ -236,12 +245,11 @@
         assertEquals("file:///" + folder + "html/menu.html", shadowOf(mine.getWebView()).getLastLoadedUrl());
 
         // changed
-        mine.editTrail("River_walk", "menu.xml");
-        MyTrailActivity change = next(main.get(), MyTrailActivity.class).get();
-        assertEquals("River walk", ((EditText) change.findViewById(R.id.nameEditText)).getText().toString());
-        ((EditText) change.findViewById(R.id.nameEditText)).setText("River path");
-        change.findViewById(R.id.okButton).performClick();
-        giveResult(main.get(), change);
+        MyTrailActivity change = openTrail(main, mine, "River_walk");
+        EditText changeName = (EditText) change.findViewById(R.id.nameEditText);
+        assertEquals("River walk", changeName.getText().toString());
+        changeName.setText("River path");
+        saveTrail(main, change);
         assertTrue(read(folder + "html/menu.html").contains("River path"));
         // Renaming changes the title in the menu and on the page, while the files keep the base
         // name River_walk.
@@ -253,10 +261,7 @@
                     + "</trkpt><trkpt lat=\"48.2\" lon=\"17.2\"/></trkseg><trkseg><trkpt lat=\"48.3\" lon=\"17.3\"><name>Bridge</name>"
                     + "<type>pin</type></trkpt><trkpt lat=\"48.4\" lon=\"17.4\"/></trkseg></trk></gpx>");
         }
-        mine.editTrail("two_parts", "menu.xml");
-        MyTrailActivity two = next(main.get(), MyTrailActivity.class).get();
-        two.findViewById(R.id.okButton).performClick();
-        giveResult(main.get(), two);
+        saveTrail(main, openTrail(main, mine, "two_parts"));
         assertTrue(read(folder + "gps/two_parts.gpx").contains("Bridge"));
 
         // a trail outside the folder is refused
